NumberStepper can only count by one. A caller who wants a quantity in fives has to make the user tap five times for each change, and has to accept the counts in between. Let the caller choose the step along with the bounds, for example 0 to 100 in fives. A count that starts between two allowed values should move to the nearest one in the tapped direction, and the buttons should never go past the bounds. For any other distance than one, the button's spoken description should state it. Descending ranges should be rejected. Existing calls must behave as they do now.

The two click handlers fix the step size today. The minus button runs currentValue.intValue-- and the plus button runs currentValue.intValue++, and each then passes the new count to onNumberChanged. The range parameter only feeds the two isEnabled comparisons, against range.first and range.last. A caller therefore has a say in the bounds but none in the distance between two counts. Rounding inside onNumberChanged would not help either: the count lives in a remember without a key, so the shown number would drift away from the rounded one.

The obvious option is an extra step parameter with a default of 1. Its position is awkward, though. If it comes after onNumberChanged, calls that pass the callback as a trailing lambda stop compiling. If it comes before, calls that pass all four arguments by position inside the parentheses stop compiling. I have not checked which form callers use, so I prefer a solution that leaves the parameter list in its present shape.

Kotlin already has a type that holds bounds and a step together. IntRange is a subclass of IntProgression, so widening range to IntProgression accepts every argument that is accepted now, and it also accepts 0..100 step 5. An IntRange always has a step of 1. The parameter keeps its name, so named arguments are unaffected as well. The call site then reads naturally, and the bounds and the step cannot be passed separately and disagree.

A progression also settles what its upper bound means. The last property of 0..23 step 5 is 20, because Kotlin computes the final value that the progression really reaches. The existing check currentValue.intValue < range.last therefore disables the plus button at 20, with no extra arithmetic from me. I keep both comparisons exactly as they are.

The harder question is a count that is not itself a value of the progression, such as 52 in 0..100 step 5. Adding a flat 5 would give 57, then 62, and would finally need clamping at 100, so the callback would keep reporting counts that the caller never allowed. I move to the neighbouring value instead: plus takes 52 to 55 and minus takes it to 50. This also removes the need for clamping. If the count is below last, the next value is at most last, and if the count is above first, the previous value is at least first.

The arithmetic rests on the remainder of the count's distance from first, divided by step. For 52 the remainder is 2, so minus moves by 2 and plus moves by 3. For 50 the remainder is 0, and both buttons move by the full 5. I use mod and not the % operator, because mod gives a non-negative result for a positive divisor even when the count starts below first. The subtraction is done in Long, since the distance between two Int values can exceed the Int range.

With a plain range of 0..10 nothing changes. The remainder modulo 1 is always 0, so each tap moves by 1: at 4, plus reports 5 and minus reports 3, as they do now. That also holds for a starting value outside the bounds. A value of 12 in 0..10 has minus enabled and goes to 11 today, and it still goes to 11. Coercing the result into the range would have made it jump to 10, which is another reason not to clamp.

IntProgression also admits descending sequences such as 10 downTo 0, where first is the larger end and step is negative. Both comparisons would then work against the wrong ends. Swapping the ends silently would leave it unclear what plus means, so I reject a non-positive step with require and a message that contains the step. No present caller can run into this, because the current parameter type does not allow such a value. Empty ranges like 5..1 still have a step of 1 and pass the check as before.

StepperIcon describes its icon as "decrease number" or "increase number", which tells a screen reader user too little when a tap moves the count by 5. I give it an optional trailing amount that defaults to 1, so existing direct calls still compile and keep their text. Any other amount is appended, as in "increase number by 5". NumberStepper passes the real distance of the next tap, so at 52 the plus button says "by 3" and not "by 5". The click handlers compute the distance again from the current state, so that a tap never applies a distance captured for an earlier count.

Tests should pin down that 0..10 still moves by one with the old descriptions, and that 50 in 0..100 step 5 goes to 55 or 45. They should also cover 52 going to 55 or 50, plus being disabled at 20 for 0..23 step 5, and 10 downTo 0 being refused. The existing preview has an empty body, so I add a separate one that shows a stepper counting in fives. It uses MaterialTheme directly, because the stepper takes its colours from there.

@@ -1,8 +1,8 @@
 /*
  * Renders an integer stepper as a row holding a minus button, the current number and a plus
- * button. NumberStepper keeps the count in remembered state, moves it by one on each tap and
- * passes every new count to onNumberChanged. StepperIcon draws each bordered button and switches
- * its border and tint with the enabled flag.
+ * button. NumberStepper keeps the count in remembered state, moves it to the neighbouring value of
+ * the given range on each tap and passes every new count to onNumberChanged. StepperIcon draws
+ * each bordered button and switches its border and tint with the enabled flag.
  */
 package com.lanrobex.worker.compose.components.texts.input
 
@@ -30,19 +30,26 @@
 import com.lanrobex.worker.compose.components.texts.TextBody1
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
+/**
+ * The [range] bounds the count, and its step sets how far one tap moves it: `0..100` counts by one
+ * and `0..100 step 5` counts by five. A count that lies between two values of the range moves to
+ * the nearest one in the tapped direction. The range must be ascending.
+ */
 @Composable
-fun NumberStepper(value: Int, range: IntRange, modifier: Modifier = Modifier, onNumberChanged: (Int) -> Unit) {
+fun NumberStepper(value: Int, range: IntProgression, modifier: Modifier = Modifier, onNumberChanged: (Int) -> Unit) {
+    require(range.step > 0) { "NumberStepper needs an ascending range, but its step is ${range.step}" }
     // With no key on remember, the state takes value only on first composition, so a later value
     // from the caller does not reset the shown count.
     val currentValue = remember { mutableIntStateOf(value) }
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         StepperIcon(
             onClick = {
-            currentValue.intValue--
+            currentValue.intValue -= range.distanceToPrevious(currentValue.intValue)
             onNumberChanged.invoke(currentValue.intValue)
         },
             isEnabled = currentValue.intValue > range.first,
-            icon = R.drawable.ic_minus
+            icon = R.drawable.ic_minus,
+            amount = range.distanceToPrevious(currentValue.intValue)
         )
 
         Spacer(Modifier.requiredSize(4.dp))
@@ -54,11 +61,12 @@
 
         StepperIcon(
             onClick = {
-            currentValue.intValue++
+            currentValue.intValue += range.distanceToNext(currentValue.intValue)
             onNumberChanged.invoke(currentValue.intValue)
         },
             isEnabled = currentValue.intValue < range.last,
-            icon = R.drawable.ic_plus
+            icon = R.drawable.ic_plus,
+            amount = range.distanceToNext(currentValue.intValue)
         )
     }
 }
@@ -67,7 +75,8 @@
 fun StepperIcon(
     onClick: () -> Unit,
     isEnabled: Boolean,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    amount: Int = 1
 ) {
     IconButton(onClick, Modifier, enabled = isEnabled) {
         Box(
@@ -78,11 +87,36 @@
         ) {
             Icon(
                 painter = painterResource(icon),
-                contentDescription = if (icon == R.drawable.ic_minus) "decrease number" else "increase number",
+                contentDescription = stepperDescription(isDecrease = icon == R.drawable.ic_minus, amount = amount),
                 Modifier.requiredSize(24.dp),
                 tint = if (isEnabled) MaterialTheme.colors.primary else MaterialTheme.colors.secondaryVariant,
             )
         }
+    }
+}
+
+// The amount is only spoken when a tap moves the count by something other than one.
+private fun stepperDescription(isDecrease: Boolean, amount: Int): String {
+    val action = if (isDecrease) "decrease number" else "increase number"
+    return if (amount == 1) action else "$action by $amount"
+}
+
+// How far current lies past the closest step at or below it, from 0 to step - 1. The difference is
+// taken as Long because it may not fit into an Int.
+private fun IntProgression.distancePastStep(current: Int): Int = (current.toLong() - first).mod(step)
+
+private fun IntProgression.distanceToPrevious(current: Int): Int {
+    val past = distancePastStep(current)
+    return if (past == 0) step else past
+}
+
+private fun IntProgression.distanceToNext(current: Int): Int = step - distancePastStep(current)
+
+@Composable
+@Preview(name = "NumberStepper in fives")
+fun NumberStepperInFivesPreview() {
+    MaterialTheme {
+        NumberStepper(value = 50, range = 0..100 step 5) {}
     }
 }
 
